The X9.9, XOR and X9.19 MACs can only be computed when the whole message sits in one array. A caller that receives its data in pieces has to collect all of it first, and the calculation then makes a second full copy in 8-byte pieces. Make it possible to compute these three MACs over a message supplied in consecutive parts of any length, with the same MAC as for the joined message, including zero padding and the empty message. Failures should be reported with the existing negative codes. The present whole-message calls must keep their signatures, results and return values.

The three MACs over 8-byte blocks, mfsSetMac, mfsSetMacXor and mfsSetMacX919, share one shape today. Each takes src and len, hands them to blocks, and walks the list that comes back. The only way in is a complete message in a single array, so a caller whose data arrives in pieces has to join them before it can ask for a MAC.

The helper adds to that cost. blocks allocates a new 8-byte array for every block and puts them all in an ArrayList before the first encryption runs, so the whole message exists twice while the MAC is computed. None of the algorithms needs this. Each carries only 8 bytes of running value from one block to the next.

The one thing the list really provides is knowledge of where the message ends. mfsSetMacX919 compares i with list.size() - 1 to decide whether a block goes through doubleDes under left or under the full key. A version fed in parts cannot know, when a block fills up, whether more data will follow. That is the central design problem, and the answer is to hold a full block back until another byte arrives or the caller says the message is over.

So I put the running state in a small nested class, BlockMac, with update and doFinal. It keeps the chained value in state, the pending bytes in block and their number in count. update encrypts the pending block only when count is 8 and there is a further byte to store. doFinal treats whatever is pending as the last block. Since block is replaced with a fresh array after each flush, a short tail is already zero padded.

The three algorithms then differ only in their keys. X9.9 chains and finishes under the same TAK. X9.19 chains under the left half and finishes under the full key. The XOR variant encrypts nothing until the end, which I express as a null chainKey: state simply becomes the XOR of what came before. An abstract class with three subclasses would also work, but one conditional is less to read than three bodies that are nearly the same.

I also consider keeping the one-shot loops and adding the part-wise code beside them. That would leave two implementations of each MAC that must agree on padding and on the last block, and nothing in the code would hold them together. I prefer the one-shot methods to start a BlockMac and feed it the whole message through a helper called whole. Then blocks has no purpose and goes away. I leave CMAC, the HMACs and SM3 alone, because they do not belong to this shared block loop and the need here is the three hand-written chains.

Take the XOR variant with the ten bytes 01 02 03 04 05 06 07 08 09 0A. At present blocks gives two arrays, the second being 09 0A followed by six zeros, and their XOR is 08 08 03 04 05 06 07 08, which is then encrypted. With the new lines, suppose a caller passes three bytes and then seven. After the eighth byte the block is full but stays pending; the ninth byte flushes it into state, and 09 0A start the new block. doFinal XORs the two and encrypts the same 08 08 03 04 05 06 07 08.

The second example is X9.19 over exactly 16 bytes, passed as 10 and 6. The present loop encrypts block 0 under left and block 1 under key. In the new code the ninth byte sends block 0 through doubleDes with chainKey, which is left. The second part brings count to 8 and then the data ends, so block 1 is still pending when doFinal encrypts it under lastKey. Had update flushed as soon as the block was full, the last block would have gone under the wrong key and an extra zero block would have followed.

The empty message needs care, because the present loop condition contains list.isEmpty() and therefore always yields at least one block, all zeros. doFinal encrypts the pending block whether or not any byte was stored, so an empty message still produces the encryption of a zero block. A negative len gives the same today, thanks to Math.max, and the loop in update does not run for it, so that stays as it is too.

The return codes have to survive. mfsSetMac gives -1 when there is no key or no TAK, even if src is unusable, and -2 when something throws. Starting a MAC cannot return both an object and a code, so the BlockMac itself carries a status. One started without a key answers -1 to every call. One that fails in update remembers -2, so a caller that checks only the result of doFinal still learns that a part was lost. That also keeps it to one printed stack trace per failure in the one-shot path.

Today a len beyond the end of src makes arraycopy throw, and a null src does so even with len 0. A plain byte loop would quietly accept a null array of length 0. The range check at the start of update reads part.length inside the try, so both cases still end in -2. It also refuses a bad range before any of its bytes are taken in.

A part-wise object lives longer than a single call, so it must not depend on arrays the caller may change. The constructor clones lastKey, chainKey is always null or an array made while starting, and message bytes are copied into block as they arrive. A caller can therefore reuse its read buffer between calls. A null key makes the clone throw, which the starting method turns into -2; a null key probably ends in -2 today as well, from inside doubleDes. For X9.19 I keep the arraycopy into left, because it rejects a key shorter than 8 bytes.

After doFinal the object is spent. Resetting it for another message is possible, but a forgotten new start would then pass unnoticed, so I set status to -2 before computing and any later call reports failure. The callers I know of, such as MacManager and DukptMacUtil, use only the one-shot methods and do not meet this class at all. The result is still written by copy, so a short dest receives as much as fits.

A test should pin the equality between the two ways in. For each of the three MACs, and for lengths 0, 1, 7, 8, 9, 16 and 17, every split of the message into two parts should give the same bytes as the one-shot call, with lengths 8 and 16 under X9.19 guarding the held-back block. Fixed expected values taken from the present code should cover the one-shot methods themselves. Beyond that I want a case for the -1 of a missing TAK carried through to doFinal, one for a range past the end of a part, and one for a second doFinal returning -2.

@@ -16,61 +16,60 @@
 
 /**
  * MAC algorithms of the PED. Each writes its MAC into dest (as much as fits) and returns 0, or
- * a negative value on failure.
+ * a negative value on failure. The MACs over 8-byte blocks can also be computed over a message
+ * that arrives in parts, see {@link BlockMac}.
  */
 public class MacUtil {
 
     /** ANSI X9.9 MAC (triple-DES CBC, zero IV, zero padding) under the TAK stored for keyIndex. */
     public static int mfsSetMac(int keyIndex, byte[] src, int len, byte[] dest) {
+        return whole(startMac(keyIndex), src, len, dest);
+    }
+
+    /** Starts the MAC of mfsSetMac for a message that arrives in parts. */
+    public static BlockMac startMac(int keyIndex) {
         PedKey pedKey = ReadKeyUtil.readKey(keyIndex);
         if (pedKey == null || pedKey.getTAK() == null) {
-            return -1;
+            return new BlockMac(-1);
         }
         try {
             byte[] key = BytesUtil.hexString2Bytes(pedKey.getTAK());
-            byte[] mac = new byte[8];
-            for (byte[] block : blocks(src, len)) {
-                mac = SecurityUtil.doubleDes(key, xor(mac, block));
-            }
-            copy(mac, dest);
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -2;
+            return new BlockMac(key, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BlockMac(-2);
         }
     }
 
     /** XOR of all 8-byte blocks (zero padded), then triple-DES of the result. */
     public static int mfsSetMacXor(byte[] key, byte[] src, int len, byte[] dest) {
-        try {
-            byte[] x = new byte[8];
-            for (byte[] block : blocks(src, len)) {
-                x = xor(x, block);
-            }
-            copy(SecurityUtil.doubleDes(key, x), dest);
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -2;
+        return whole(startMacXor(key), src, len, dest);
+    }
+
+    /** Starts the MAC of mfsSetMacXor for a message that arrives in parts. */
+    public static BlockMac startMacXor(byte[] key) {
+        try {
+            return new BlockMac(null, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BlockMac(-2);
         }
     }
 
     /** ANSI X9.19 retail MAC: single-DES CBC under the left key half, then 3DES on the last block. */
     public static int mfsSetMacX919(byte[] key, byte[] src, int len, byte[] dest) {
+        return whole(startMacX919(key), src, len, dest);
+    }
+
+    /** Starts the MAC of mfsSetMacX919 for a message that arrives in parts. */
+    public static BlockMac startMacX919(byte[] key) {
         try {
             byte[] left = new byte[8];
             System.arraycopy(key, 0, left, 0, 8);
-            byte[] mac = new byte[8];
-            java.util.List<byte[]> list = blocks(src, len);
-            for (int i = 0; i < list.size(); i++) {
-                byte[] in = xor(mac, list.get(i));
-                mac = i == list.size() - 1 ? SecurityUtil.doubleDes(key, in) : SecurityUtil.doubleDes(left, in);
-            }
-            copy(mac, dest);
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -2;
+            return new BlockMac(left, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new BlockMac(-2);
         }
     }
 
@@ -134,14 +133,9 @@
         }
     }
 
-    private static java.util.List<byte[]> blocks(byte[] src, int len) {
-        java.util.List<byte[]> list = new java.util.ArrayList<>();
-        for (int off = 0; off < len || list.isEmpty(); off += 8) {
-            byte[] block = new byte[8];
-            System.arraycopy(src, off, block, 0, Math.max(0, Math.min(8, len - off)));
-            list.add(block);
-        }
-        return list;
+    private static int whole(BlockMac mac, byte[] src, int len, byte[] dest) {
+        mac.update(src, 0, len);
+        return mac.doFinal(dest);
     }
 
     private static byte[] xor(byte[] a, byte[] b) {
@@ -155,4 +149,66 @@
     private static void copy(byte[] mac, byte[] dest) {
         System.arraycopy(mac, 0, dest, 0, Math.min(mac.length, dest.length));
     }
+
+    /**
+     * MAC over the 8-byte blocks of a message that arrives in parts: pass the parts in order to
+     * update, then call doFinal once. After a failure or doFinal every call returns a negative value.
+     */
+    public static class BlockMac {
+        private byte[] chainKey; // null: the blocks before the last are only XORed
+        private byte[] lastKey;
+        private byte[] state = new byte[8];
+        private byte[] block = new byte[8];
+        private int count;
+        private int status;
+
+        private BlockMac(int status) {
+            this.status = status;
+        }
+
+        private BlockMac(byte[] chainKey, byte[] lastKey) {
+            this.chainKey = chainKey;
+            this.lastKey = lastKey.clone();
+        }
+
+        /** Adds len bytes of part from off. A full block waits until it is known not to be the last. */
+        public int update(byte[] part, int off, int len) {
+            if (status != 0) {
+                return status;
+            }
+            try {
+                if (off < 0 || len > part.length - off) {
+                    throw new IndexOutOfBoundsException("off " + off + ", len " + len);
+                }
+                for (int i = 0; i < len; i++) {
+                    if (count == 8) {
+                        byte[] in = xor(state, block);
+                        state = chainKey == null ? in : SecurityUtil.doubleDes(chainKey, in);
+                        block = new byte[8];
+                        count = 0;
+                    }
+                    block[count++] = part[off + i];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = -2;
+            }
+            return status;
+        }
+
+        /** Zero pads the last block and writes the MAC into dest (as much as fits). */
+        public int doFinal(byte[] dest) {
+            if (status != 0) {
+                return status;
+            }
+            status = -2;
+            try {
+                copy(SecurityUtil.doubleDes(lastKey, xor(state, block)), dest);
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -2;
+            }
+        }
+    }
 }
